The picture viewer's two entry points, launch and launchFrom, each build the same intent and start it with the same animation. The extra names are also typed as bare strings again when the activity reads them back. The "page n of total" label is formatted in two places as well. Because of this, a renamed extra or a changed label format has to be fixed in several spots, and a missed one fails silently. The duplication should be consolidated so each of these facts lives in one place. The intent contents, animations and label text must stay exactly as they are.

The activity has two static entry points. launch builds an Intent for the viewer, puts the picture list under "entity_data" and the start index under "position", then starts it through ActivityNavigator.startActivityWithCustomAnim with R.anim.scale_in after casting the context to Activity. launchFrom repeats every one of those lines and only adds a "from" extra in between. On the receiving side, readArguments spells out "position", "from" and "entity_data" a second time. The pairing between writer and reader rests entirely on two copies of the same literals matching.

The page label has the same problem on a smaller scale. initViews sets it with getString(R.string.page_number, 1, pictures.size()). onPageSelected sets it with position + 1 and the same size. Both calls are the same formula: zero-based index plus one, over the list size. They are written out separately, so a change to the format arguments has to be made twice.

None of this is a behaviour bug today, because the copies agree. It is still the awkwardness a maintainer hits next. Adding another extra, or changing the animation the viewer opens with, means touching two static methods that must stay in lockstep. A typo in one key would leave the viewer reading a default without any error. A default of 0 for "position" or "from" is easy to mistake for correct behaviour.

For the keys, I introduce three private static final constants holding the existing values "entity_data", "position" and "from". I use them both where the intent is filled and where readArguments reads it. The values do not change, so an intent built by any older path, or inspected by a test, carries exactly the same extras. The constants stay private. Nothing outside the file refers to these names, and the literal strings are what other code would depend on.

For the launchers, I pull the shared work into two small private static helpers. One builds the intent with the list and the position. The other performs the Activity cast and the animated start. launch then becomes a single call chaining the two. launchFrom builds the intent, adds the source code and starts it.

The code itself suggests a tempting alternative: make launch simply call launchFrom with a source of 0. The receiver would behave identically, because readArguments defaults "from" to 0. But the intent would then carry a "from" extra it never carried before. Anything that inspects the outgoing intent, such as a test asserting on extras, would see a difference. Keeping launch's intent free of "from" is the conservative choice, and the helpers still remove all of the duplication.

The comment about the Activity cast moves with the cast into the start helper, where it remains true. Every caller reaches that cast through one of the two public methods, so callers that pass an Activity today still work. A non-Activity context still fails with a ClassCastException at the same logical step. The comment inside launchFrom about the source code reading as 0 when opened via launch also stays accurate. launch still omits the extra, and readArguments still defaults it to 0.

For the label, I add a private updatePageNumber(int position) that contains the null check on pictures and the position + 1 formatting, with the existing explanatory comment. onPageSelected delegates to it directly. initViews calls it with 0 in place of the literal 1. The comment there says the label starts at page 1, and position 0 plus one is still page 1. That comment stays true, and so does the note that the listener is added before setCurrentItem so a later start position corrects the label.

Two examples show the label is unchanged. With five pictures and a start position of 2, the current code first sets page 1 of 5 in initViews. setCurrentItem(2) then fires onPageSelected(2), which sets page 3 of 5. Under the new code, initViews calls updatePageNumber(0), giving page 1 of 5, and onPageSelected(2) calls updatePageNumber(2), giving page 3 of 5. With a single picture and position 0, both versions show page 1 of 1. A later setCurrentItem(0) on a pager already at 0 probably does not fire onPageSelected, so the label stays at 1 either way.

There is one edge case. When the intent has no picture list, pictures is null and initViews skips everything, leaving the label unset and the pager without an adapter. That is unchanged, because the call to updatePageNumber(0) sits inside the same if block. onPageSelected previously guarded on pictures being non-null. The guard now lives in updatePageNumber, so a stray page event with no list is still ignored. The pager has no adapter in that case, so such an event is probably impossible anyway, but keeping the check costs nothing.

readArguments also caches getIntent() in a local before reading the three extras. This is purely to keep the three reads tidy alongside the constants. The order of the reads and their defaults, 0 for position and 0 for from, stay as they are.

For tests, the existing activity test starts the viewer from a bare intent, and the holder test checks the component class name of the launched intent. Both still pass, since the class and the component are untouched. A sharper test would build an intent through launch and assert three things: the extras "entity_data" and "position" hold what was passed, and "from" is absent. It would also check that launchFrom adds "from" with the given value. Finally, it should pin that a start position of 2 with five pictures yields the page 3 of 5 label after onCreate.

@@ -27,6 +27,10 @@
 public class GestureImageActivity extends SimpleBaseActivity implements ViewPager.OnPageChangeListener {
     private static String simpleName = GestureImageActivity.class.getSimpleName();
 
+    private static final String EXTRA_PICTURES = "entity_data";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FROM = "from";
+
     private TextView pageNumberView;
     private ViewPager pager;
     private ArrayList<ArticlePicEntity> pictures;
@@ -34,20 +38,26 @@
     private int fromSource; //记录来源
 
     public static void launch(Context context, ArrayList<ArticlePicEntity> data, int position) {
-        Intent intent = new Intent(context, GestureImageActivity.class);
-        intent.putParcelableArrayListExtra("entity_data", data);
-        intent.putExtra("position", position);
-        // The cast means callers must pass an Activity; any other Context fails here.
-        ActivityNavigator.startActivityWithCustomAnim((Activity) context, intent, R.anim.scale_in, 0);
+        startViewer(context, createIntent(context, data, position));
     }
 
     public static void launchFrom(Context context, ArrayList<ArticlePicEntity> data, int position, int from) {
-        Intent intent = new Intent(context, GestureImageActivity.class);
-        intent.putParcelableArrayListExtra("entity_data", data);
-        intent.putExtra("position", position);
+        Intent intent = createIntent(context, data, position);
         // The source code is forwarded to the adapter; it reads as 0 when the page was opened via
         // launch.
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
+        startViewer(context, intent);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<ArticlePicEntity> data, int position) {
+        Intent intent = new Intent(context, GestureImageActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PICTURES, data);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    private static void startViewer(Context context, Intent intent) {
+        // The cast means callers must pass an Activity; any other Context fails here.
         ActivityNavigator.startActivityWithCustomAnim((Activity) context, intent, R.anim.scale_in, 0);
     }
 
@@ -68,7 +78,7 @@
         if (pictures != null) {
             // The label starts at page 1. The listener is added before setCurrentItem so that
             // moving to a later start position fires onPageSelected and corrects it.
-            pageNumberView.setText(getString(R.string.page_number, 1, pictures.size()));
+            updatePageNumber(0);
             GestureImageAdapter adapter = new GestureImageAdapter(this, pager, pictures, fromSource);
             pager.setAdapter(adapter);
             pager.addOnPageChangeListener(this);
@@ -77,9 +87,10 @@
     }
 
     private void readArguments() {
-        startPosition = getIntent().getIntExtra("position", 0);
-        fromSource = getIntent().getIntExtra("from", 0);
-        pictures = getIntent().getParcelableArrayListExtra("entity_data");
+        Intent intent = getIntent();
+        startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        fromSource = intent.getIntExtra(EXTRA_FROM, 0);
+        pictures = intent.getParcelableArrayListExtra(EXTRA_PICTURES);
     }
 
     private void closePage() {
@@ -104,6 +115,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageNumber(position);
+    }
+
+    private void updatePageNumber(int position) {
         if (pictures != null) {
             // position is zero-based, so position 2 of 5 pictures shows page 3 of 5.
             pageNumberView.setText(getString(R.string.page_number, position + 1, pictures.size()));
